The composing code behind the teacher registration body is a single long method. It decides whether to skip, builds the modifier chain, opens the column by hand, then draws the form card, the error surface and the register button. The composer goes by three names along the way, and the card and the error surface share a local declared far from its second use. Rework it so that the order of the screen can be read at a glance and each section can be changed on its own. What appears on screen, when it recomposes and how the class is used must stay exactly as they are.

The typed invoke method does several unrelated jobs in one scope. It decides whether the pass can be skipped, builds the modifier for the scrolling area, opens the column node through the low-level composer calls, draws three sections and closes everything again. A reader who only wants to know what comes after the form card has to get past the measure policy, the composite key hash and the node creation first. That is the need here: nothing misbehaves, but the shape of the screen is buried in the plumbing.

The naming makes it worse. The same object is called composer as a parameter, composerImpl inside the skip check and composerImpl2 from the column onwards. The scroll state is remembered through the first name while the groups are opened through the third. They are all one instance, yet that only becomes clear by following the casts. I want one cast at the top and one name everywhere after it.

The sections also lean on each other through locals. The full-width modifier is stored in modifier2 next to the card, and the error surface picks it up much further down. Someone who wants a narrower card would change the error surface too without meaning to. Reading SizeKt.FillWholeMaxWidth directly in each section removes that link and gives the same value, and the FillElement import then has no purpose left.

My approach is to turn invoke into a short table of contents and give every job its own private method: the skip decision, the modifier chain, the opening of the column, and then the card, the error surface and the button. The methods follow in the order in which they run, so the file still reads from top to bottom like the screen does. The existing comments stay beside the code they explain.

The most delicate point is the composer's slot order. The composer matches remembered values and groups by the order of calls, so the rewrite must issue exactly the same calls in exactly the same sequence. The scroll state has to be remembered before the group with key -483455358 starts. Since bodyModifier is evaluated as an argument of startColumn, it completes before the first line of startColumn runs, and that order holds.

The file suggests another route, which is to wrap each section in its own composable lambda, as the card content and the error text already are. I decide against it. Each such lambda brings a key and a group of its own, and it probably gets its own recomposition scope as well. That changes the composition structure, whereas the goal is only to make the code readable. Plain private methods open nothing by themselves, so the composer cannot tell the difference.

This matters most for the error surface. Its condition reads errorMessage from the registration state, and that read is what makes the body recompose when the message changes. A plain method called from invoke still performs the read inside the same scope, so the subscription stays where it is. The comment that explains this remains true and can stay word for word.

The skip check deserves care because it is one dense nested expression. Take changedFlags of 16 with padding that has not changed. Today 16 & 14 is 0, so the code asks changed(), gets false and forms 16 | 2, which is 18. Masked with 91 that is still 18, so isSkipping() is consulted. In the new form resolvedFlags starts at 16, becomes 18 the same way, and the comparison leads to the same isSkipping() call.

With the same 16 but changed padding, today's expression gives 16 | 4, which is 20. The mask leaves 16, the comparison fails and the body is composed without asking isSkipping(). The new method also arrives at 20 and then 16, and the && stops there. An incoming 18 has its padding bits set already, since 18 & 14 is 2, so changed() is not called in either form. That last case is important, because changed() has a side effect on the slot table and must run under the same condition as before.

Moving the cast to the top is safe for a similar reason. At present a composer of another type fails on the cast whichever path is taken, either in the skip check or just before the column starts. With a single cast it fails right after the null check on innerPadding, with the same kind of exception. The null check itself stays first, so a null padding is still reported in the same way.

Opening and closing the column end up in different methods, which is the one awkward part of this split. startColumn opens two replaceable groups and a node, starts the materializer group, and returns with all of them open. I therefore keep the closing endGroups call in invoke, right after the last section, with a short comment tying it to the opening. Hiding it inside the button method would be closer to where it stands now, but it would break the balance again as soon as somebody adds a section below the button.

The error group is different, because it opens and closes within one section. Its start with key -2104597849 and its end(false) both belong to the error method, on either side of the condition. When errorMessage is null the group is still opened and closed, just empty, so the button after it keeps its position in the slot table. When there is a message, the surface is drawn inside that group with the same shape, color and flags as today.

I leave the numbers, the group keys, the button text and the casts on the FormCardContent2 arguments as they are. Giving names to the sizes is tempting, but some are passed as whole numbers and others through float locals, and overload selection could depend on that. It adds little to the goal, so it is not worth the risk. Both invoke signatures, the constructor and the public fields also stay the same, so whatever creates or calls this lambda needs no change.

A test should pin down the composition rather than the private methods. With a null errorMessage the body shows the form card and the button and nothing between them. With a message set, the error sits between the two, and clearing it removes the surface again. It is also worth scrolling the body, making an error appear and checking that the scroll offset survives, because that would reveal a disturbed slot order. A second pass with unchanged padding should still be able to skip.

@@ -5,13 +5,15 @@
  * states handed in here. The error surface depends only on errorMessage in that same state. The
  * button hands the view model, the Android context and the back callback to
  * CoordinatorRegistration, so what a click does is decided there, not in this lambda.
+ *
+ * invoke only lists the steps; each section has a method of its own. Those methods are plain Java
+ * methods that add no groups, so the order of the calls in invoke is the order of the slots.
  */
 package app.ui.screens;
 
 import android.content.Context;
 
 import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -91,90 +93,129 @@
 
     public final void invoke(PaddingValues innerPadding, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(innerPadding, composerImpl, changedFlags)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        startColumn(bodyModifier(innerPadding, composerImpl), composerImpl);
+        emitFormCard(composerImpl);
+        emitErrorSurface(composerImpl);
+        emitRegisterButton(composerImpl);
+        // Closes the node and the groups that startColumn leaves open.
+        TaskResults.endGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Tells whether this pass can reuse the previous composition of the body.
+     */
+    private static boolean canSkip(PaddingValues innerPadding, ComposerImpl composerImpl, int changedFlags) {
+        int resolvedFlags = changedFlags;
         // The padding bits are filled from changed() when unset. A reported change leaves bit
         // value 2 clear, so the masked value cannot equal 18 and the form is rebuilt.
-        if ((((changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changedFlags) & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
+        if ((changedFlags & 14) == 0) {
+            resolvedFlags |= composerImpl.changed(innerPadding) ? 4 : 2;
+        }
+        return (resolvedFlags & 91) == 18 && composerImpl.isSkipping();
+    }
+
+    /**
+     * Builds the modifier of the scrolling column and remembers its scroll state.
+     */
+    private static Modifier bodyModifier(PaddingValues innerPadding, ComposerImpl composerImpl) {
         // The chain runs in this order: scaffold padding, then the background on that area, then
         // vertical scrolling, then 20 padding inside the scrolling area so the padding scrolls
         // with the content. rememberScrollState starts at offset 0 and keeps the offset across
         // recompositions.
-        Modifier modifier = PaddingKt.padding(ScrollKt.verticalScroll(BackgroundKt.background(PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding), AppColors.Background, RectangleShapeKt.RectangleShape), ScrollKt.rememberScrollState(0, composer, 0, 1)), 20);
+        return PaddingKt.padding(ScrollKt.verticalScroll(BackgroundKt.background(PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding), AppColors.Background, RectangleShapeKt.RectangleShape), ScrollKt.rememberScrollState(0, composerImpl, 0, 1)), 20);
+    }
+
+    /**
+     * Opens the column that holds all sections. The node and its groups are still open on return;
+     * invoke closes them after the last section.
+     */
+    private static void startColumn(Modifier modifier, ComposerImpl composerImpl) {
         Arrangement.Horizontal horizontalAlignment = Arrangement.Start;
         Arrangement.SpacedAligned verticalArrangement = new Arrangement.SpacedAligned(16);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(-483455358);
+        composerImpl.startReplaceableGroup(-483455358);
         // 16 spacing between the card, the error surface and the button, all aligned to the start
         // edge.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composerImpl2, 6);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        final PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composerImpl, 6);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        final PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
         Function0 factory = ComposeUiNode.Companion.Constructor;
         ComposableLambda composedModifier = LayoutKt.modifierMaterializerOf(modifier);
-        boolean isApplier = composerImpl2.applier instanceof Applier;
+        boolean isApplier = composerImpl.applier instanceof Applier;
         if (!isApplier) {
             ComposablesKt.invalidApplier();
             throw null;
         }
-        composerImpl2.startNode();
+        composerImpl.startNode();
         // First composition creates the column node; later passes reuse it and reapply the measure
         // policy, the locals and the key hash.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory);
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
         } else {
-            composerImpl2.useNode();
+            composerImpl.useNode();
         }
         Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(composerImpl2, measurePolicy, setMeasurePolicy);
+        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
         Function2 setSlots = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(composerImpl2, currentCompositionLocalMap, setSlots);
+        Updater.set(composerImpl, currentCompositionLocalMap, setSlots);
         Function2 setKeyUpdate = ComposeUiNode.Companion.SetCompositeKeyHash;
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-            TaskResults.setCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setKeyUpdate);
-        }
-        TaskResults.invokeMaterializer(0, composedModifier, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            TaskResults.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyUpdate);
+        }
+        TaskResults.invokeMaterializer(0, composedModifier, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws the full-width white card with the form fields.
+     */
+    private void emitFormCard(ComposerImpl composerImpl) {
         RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(16);
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         long containerColor = Color.White;
         float elevation = 2;
         // White container; the other card colors are not set here.
-        CardColors cardColors = cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl2, 6, 14);
+        CardColors cardColors = cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 6, 14);
 
         // Sets the base card elevation to 2.
-        CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl2, 6, 62);
-        // Shared by the card and the error surface, so both span the full width.
-        FillElement modifier2 = SizeKt.FillWholeMaxWidth;
+        CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62);
         // The form body is a keyed composable lambda that captures the registration state, the
         // view model and both mutable states.
-        final ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl2, 1272275337, new FormCardContent2((I.q1_2) state, viewModel, (I.j0_2) firstState, (I.j0_2) secondState));
-        CardKt.Card(modifier2, cardShape, cardColors, cardElevation, null, content, composerImpl2, 196614, 16);
+        final ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, 1272275337, new FormCardContent2((I.q1_2) state, viewModel, (I.j0_2) firstState, (I.j0_2) secondState));
+        CardKt.Card(SizeKt.FillWholeMaxWidth, cardShape, cardColors, cardElevation, null, content, composerImpl, 196614, 16);
+    }
+
+    /**
+     * Draws the error message of the registration state, or an empty group when there is none.
+     */
+    private void emitErrorSurface(ComposerImpl composerImpl) {
         // The error surface sits in its own group, so its appearing or disappearing does not shift
         // the slots of the button that follows.
-        composerImpl2.startReplaceableGroup(-2104597849);
+        composerImpl.startReplaceableGroup(-2104597849);
         // Only a null errorMessage hides the surface. Reading the state here also makes the body
         // recompose when the message changes.
         if (((AdminRegistrationState) state.getValue()).errorMessage != null) {
             float shape = 8;
             // Full-width surface with 8 corner rounding in a fixed packed color; ValueTextItem
             // draws the message from the same state.
-            SurfaceKt.Surface_T9BRK9s(modifier2, RoundedCornerShapeKt.RoundedCornerShape(shape), ColorKt.Color(4294894306L), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composerImpl2, -1545939131, new ValueTextItem(state)), composerImpl2, 12583302, 120);
+            SurfaceKt.Surface_T9BRK9s(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(shape), ColorKt.Color(4294894306L), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composerImpl, -1545939131, new ValueTextItem(state)), composerImpl, 12583302, 120);
         }
         // Closes the error group whether or not the surface was emitted.
-        composerImpl2.end(false);
-
+        composerImpl.end(false);
+    }
+
+    /**
+     * Draws the register button, the last section of the column.
+     */
+    private void emitRegisterButton(ComposerImpl composerImpl) {
         // Emitted after the error surface, so a visible error appears between the form and the
         // button. A click runs CoordinatorRegistration with the view model, the context and the
         // back callback.
-        UiComponentsKt.MBLPrimaryButton("पंजीकृत करें (Register Teacher)", new CoordinatorRegistration(viewModel, context, onBack, 3), null, AppIcons.registerIcon(), false, composerImpl2, 6, 20);
-
-        TaskResults.endGroups(composerImpl2, false, true, false, false);
+        UiComponentsKt.MBLPrimaryButton("पंजीकृत करें (Register Teacher)", new CoordinatorRegistration(viewModel, context, onBack, 3), null, AppIcons.registerIcon(), false, composerImpl, 6, 20);
     }
 }
